When a downloaded card background is rejected, `resolve` only says that it failed local verification. The message does not say whether the size, the content type or the SHA-256 was wrong, so a bad upload and a wrong descriptor look the same.

The real cause can also disappear entirely: if removing a leftover file fails while an error is being handled, the file system error is thrown in place of the first one.

The rejection message should state which check failed and the values involved, and the first error should always reach the caller, with any cleanup failure still attached to it.

`resolve` writes the downloaded bytes to `temporary` and then requires `isValid(temporary, descriptor)`. That function folds four separate checks into one Boolean: regular file, size range, content against the MIME type, and SHA-256. By the time `require` builds its message, the knowledge of which check said no is gone. The text is therefore always "Downloaded card background failed local verification", whatever went wrong.

The second problem is in the cleanup. The inner `finally` calls `Files.deleteIfExists(temporary)`, and the outer `catch` calls `Files.deleteIfExists(target)` before `throw error`. Both calls can throw an `IOException`. In Kotlin, an exception thrown from a `finally` or `catch` block replaces the one in flight, so the verification or move failure that started the cleanup is lost, and the caller learns only that some file could not be deleted.

For the message, I want the checks themselves to say what failed. I move the body of `isValid` into `verificationProblem`, which returns null for a good file and otherwise a short description of the first failed check. `isValid` stays as a one-line wrapper, because a plain yes or no is still the right question for a cached file. The alternative is to repeat the checks in `resolve` just to build the message, but then the two copies could drift apart. The order of the checks stays the same, so a file outside the size range is still refused before it is read into memory.

Take a descriptor with `mimeType` "image/png" whose hash is correct, but whose body is really a JPEG. Today that gives the bare verification message. With the change it ends in ": content does not match image/png". If the body is a proper PNG with a different hash, the message ends with the computed SHA-256 followed by the expected one, which points at the descriptor or the stored file and not at the image format. The exception is still the `IllegalArgumentException` from `require`, and the old text remains as the start of the message.

For the cleanup, I add a small helper, `deleteAfterFailure`, that attempts the delete and attaches an `IOException` to the original error with `addSuppressed`. Ignoring the failed delete would be shorter, but a file that cannot be removed is useful information, and a suppressed exception keeps it in the stack trace. I catch only `IOException`, since that is how a failed delete normally shows up.

The temporary file then needs deleting only on the failure path, because a successful move has already taken it away. So that delete goes into a `catch`, and the `finally` keeps just the zeroing of `download.bytes`, which still happens on both paths. The outer `catch` continues to cover pruning: if `pruneOwner` fails, the target is still deleted and the pruning error is rethrown. Whether that should cost a verified file is a separate question, and I leave it alone. The comment there needs one more sentence, because a target that cannot be removed is not necessarily downloaded again; the next `resolve` checks it first.

The masking can be reproduced without a special file system. Suppose the downloader passed to `resolve` creates a non-empty directory at the target path before returning a valid body. The move should then fail, because a file cannot replace that directory, and deleting the target fails too. Today the caller gets the `DirectoryNotEmptyException` from the cleanup. With the change the caller gets the move failure, with the `DirectoryNotEmptyException` in its suppressed exceptions.

A test should pin down that case, along with one message each for a wrong type, a wrong hash and a body above `QA_CARD_BACKGROUND_MAX_BYTES`. It should also assert that no partial file is left after a rejection and that the downloaded array is zeroed. The desktop settings code calls `resolve` with a downloader and uses the result directly, so nothing has to change there. The one thing to check is whether any code compares the complete verification message, which I think is unlikely.

@@ -12,6 +12,7 @@
 import com.talvira.desktop.core.integration.QaCardBackgroundDownload
 import com.talvira.desktop.core.integration.cardBackgroundContentMatchesMime
 import com.talvira.desktop.core.integration.cardBackgroundSha256
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -45,8 +46,9 @@
             val temporary = ownerRoot.resolve(".${UUID.randomUUID()}.partial")
             try {
                 Files.write(temporary, download.bytes)
-                require(isValid(temporary, descriptor)) {
-                    "Downloaded card background failed local verification"
+                val problem = verificationProblem(temporary, descriptor)
+                require(problem == null) {
+                    "Downloaded card background failed local verification: $problem"
                 }
                 try {
                     Files.move(
@@ -59,18 +61,20 @@
                     // Fall back to a plain replacement where atomic moves are unsupported.
                     Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
                 }
+            } catch (error: Throwable) {
+                deleteAfterFailure(temporary, error)
+                throw error
             } finally {
-                // After a successful move this delete finds nothing; the downloaded array is
-                // zeroed either way, so callers must not reuse it.
-                Files.deleteIfExists(temporary)
+                // The downloaded array is zeroed either way, so callers must not reuse it.
                 download.bytes.fill(0)
             }
             pruneOwner(ownerRoot, target.fileName.toString())
             return target
         } catch (error: Throwable) {
             // Any failure after the response checks, pruning included, removes the target before
-            // rethrowing, so the next resolve downloads again.
-            Files.deleteIfExists(target)
+            // rethrowing, so the next resolve downloads again. If the removal itself fails, the
+            // next resolve checks the remaining file first.
+            deleteAfterFailure(target, error)
             throw error
         }
     }
@@ -85,19 +89,38 @@
         return ownerRoot(ownerId).resolve("${descriptor.revision}-${descriptor.sha256}.$extension")
     }
 
-    private fun isValid(path: Path, descriptor: QaCardBackgroundDescriptor): Boolean {
-        if (!Files.isRegularFile(path)) return false
+    // A failed delete is attached to the error being handled, so it never replaces that error.
+    private fun deleteAfterFailure(path: Path, error: Throwable) {
+        try {
+            Files.deleteIfExists(path)
+        } catch (cleanupError: IOException) {
+            error.addSuppressed(cleanupError)
+        }
+    }
+
+    private fun isValid(path: Path, descriptor: QaCardBackgroundDescriptor): Boolean =
+        verificationProblem(path, descriptor) == null
+
+    // Describes the first failed check, or returns null when the file passes all of them.
+    private fun verificationProblem(path: Path, descriptor: QaCardBackgroundDescriptor): String? {
+        if (!Files.isRegularFile(path)) return "not a regular file"
         val size = Files.size(path)
         // Empty files and files above QA_CARD_BACKGROUND_MAX_BYTES are rejected before being read
         // into memory.
-        if (size !in 1..QA_CARD_BACKGROUND_MAX_BYTES.toLong()) return false
+        if (size !in 1..QA_CARD_BACKGROUND_MAX_BYTES.toLong()) {
+            return "size of $size bytes is outside 1..$QA_CARD_BACKGROUND_MAX_BYTES"
+        }
         val bytes = Files.readAllBytes(path)
         try {
-            return cardBackgroundContentMatchesMime(bytes, descriptor.mimeType) &&
-                MessageDigest.isEqual(
-                    cardBackgroundSha256(bytes).toByteArray(Charsets.UTF_8),
-                    descriptor.sha256.toByteArray(Charsets.UTF_8),
-                )
+            if (!cardBackgroundContentMatchesMime(bytes, descriptor.mimeType)) {
+                return "content does not match ${descriptor.mimeType}"
+            }
+            val actual = cardBackgroundSha256(bytes)
+            val matches = MessageDigest.isEqual(
+                actual.toByteArray(Charsets.UTF_8),
+                descriptor.sha256.toByteArray(Charsets.UTF_8),
+            )
+            return if (matches) null else "SHA-256 is $actual, expected ${descriptor.sha256}"
         } finally {
             bytes.fill(0)
         }
